The profile test cannot tell which button caused what it checks. If the contact already counts as a favourite, the favourite wait passes without the click doing anything. An activity started by the favourite button, or a second one started by sharing, would be read as the share or chat intent. Each check should fail unless it really comes from the button just pressed.

The test presses three buttons on the profile in turn and checks an effect after each. For the favourite button it polls `ContactDbHelper.getInstance(ctx).getFavoriteByContactId(id) == 1` for up to 20000 ms. For share and chat it takes `shadowOf(profile).getNextStartedActivity()` and inspects the intent. Both checks assume that what they observe was caused by the click just before them, and nothing in the test makes sure of that.

For the favourite, the poll only looks for the end state. If the freshly added contact already reads 1, for example because the row is stale or the app marks new contacts as favourites, `AppRun.until` returns on its first check. If the button toggles, the click may have just turned the favourite off, and the test still passes. The fix is to require, before the click, that the value is not 1. After that, reaching 1 can only come from the click. I keep the same `!= 1` / `== 1` comparison the test already uses and do not assume a particular "off" value, since the helper's return range probably covers more than 0 and 1.

For the intents, the header comment already notes that started activities leave a queue in order. The share check reads the first intent still in the queue, not the first intent after the share click. If the favourite button, or the profile while loading, starts any activity, the share assertions run against the wrong intent. Likewise, if sharing started two activities, the chat check would read the second one instead of the chat intent. I considered draining the queue before each click, but that would hide exactly the stray starts the test should catch. So I assert that the queue is empty at the two points where it must be: right after the favourite wait, before share is pressed, and right after the share intent has been checked, before chat is pressed. Each failure message includes the stray intent, so a failure shows what was started. This needs `assertNull` from JUnit's `Assert`, imported statically like the others.

Two examples. Say the contact's favourite value is already 1 once it is added. Today the precondition does not exist, the poll succeeds at once, and the test passes whatever the click did. With the change, the precondition fails with "the contact is a favourite before the button is pressed". Now say the favourite click starts some activity. Today that intent is taken as the share intent, and the component assertion or the vCard read fails in a confusing way. With the change, the test stops at "the favourite button started an activity: Intent {…}".

The header comment stays true: the share intent is still read before chat is pressed. The order of presses and every existing assertion stay as they are. Only checks are added.

@@ -8,6 +8,7 @@
 package com.ralrovik.ums.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
         // Waits until the number shows, so the profile has loaded before any button is pressed.
         AppRun.until(() -> AppRun.screen(profile).contains("+79160000055"), 20000);
 
-        // favourite
+        // favourite: the contact must not be one yet, or the wait below would pass without the
+        // click doing anything.
+        assertTrue("the contact is a favourite before the button is pressed",
+                ContactDbHelper.getInstance(ctx).getFavoriteByContactId(id) != 1);
         shown(profile, R.id.add_favorite_view_one, R.id.add_favorite_view_two, R.id.add_favorite_view_three,
                 R.id.add_favorite_view_four, R.id.add_favorite_view_five, R.id.add_favorite_view_six,
                 R.id.add_favorite_view_seven, R.id.add_favorite_view_eight).performClick();
         // Polls the app's contact table until its favourite value for this id is 1.
         AppRun.until(() -> ContactDbHelper.getInstance(ctx).getFavoriteByContactId(id) == 1, 20000);
+        // Nothing may be queued yet, or the share check below would read that intent instead.
+        Intent stray = shadowOf(profile).getNextStartedActivity();
+        assertNull("the favourite button started an activity: " + stray, stray);
 
         // share as vCard: the file is written and the chat screen gets it
         shown(profile, R.id.share_contact_view_one, R.id.share_contact_view_two, R.id.share_contact_view_three,
@@ -66,6 +73,9 @@
         // and the number.
         String vcard = new String(Files.readAllBytes(new File(share.getStringExtra("vcardfilename")).toPath()), "UTF-8");
         assertTrue(vcard, vcard.contains("BEGIN:VCARD") && vcard.contains("Petrova") && vcard.contains("+79160000055"));
+        // Sharing starts exactly one activity, so the chat check below reads the chat intent.
+        Intent extra = shadowOf(profile).getNextStartedActivity();
+        assertNull("sharing started more than one activity: " + extra, extra);
 
         // chat with the contact's number
         shown(profile, R.id.send_msg_view_one, R.id.send_msg_view_three, R.id.send_msg_view_five,
